When one of the file manager or subtitle screens asks for a confirmation dialog while a dialog of another type is still open, the new dialog is simply stacked on top of the old one. The user then has to answer or dismiss two dialogs, and the older one can trigger its action after the newer request. A note left in the dialog code already says this should not happen. A new dialog request should close any other confirmation dialog the screen has open and then show the requested one. Repeating a request for a dialog that is already showing should still be ignored.

`showFragmentDialog` takes the fragment manager of the parent activity and looks up a fragment whose tag is the name of the requested `AlertDialogType`. If no fragment has that tag, it builds a `GenericFragmentDialog` through `DialogFactory` and shows it under that same tag. The lookup only guards against the same type being shown twice. A dialog of any other type that is already open stays where it is, and the new one is shown above it. The TODO inside the method describes exactly this gap: when a dialog is already open and another is requested, the first should be closed and the requested one created.

The tag scheme already gives me everything I need to find those other dialogs. Every dialog opened through this method is tagged with its type's name, so the set of tags this activity can ever use is just `AlertDialogType.values()`. I can walk that enum, look each tag up in the same fragment manager and dismiss whatever `DialogFragment` I find, skipping the requested type. This needs no extra state in the activity. That matters because a field holding "the current dialog" would be lost on recreation, while the fragments themselves are restored by the manager with their tags. The enum walk finds a restored dialog just as well as one opened a moment ago.

I also considered dismissing the same-type dialog and reopening it with the new arguments. That would change behaviour callers rely on today: repeated taps that request `UPDATE_TO_PRO` currently do nothing while the dialog is up, and the comment above the null check documents that. So the same-type check stays first and untouched. Other dialogs are closed only once it is certain that a new dialog will actually be shown.

`dismiss()` on a `DialogFragment` only schedules the removal transaction. If I call `show()` straight after, both transactions are queued, and for a brief moment both fragments are still registered. To make the replacement clean, I run `executePendingTransactions()` on the fragment manager, but only when something was actually dismissed. That way the common case with nothing open pays no cost, and the old dialog is really gone before the new one is added. The `show()` call itself is unchanged.

I split the work into two methods. One dismisses a single type and reports whether it found a dialog to close. The other loops over the remaining types and flushes the transactions. I make the single-type method protected, because the four subclasses that call `showFragmentDialog` may reasonably want to close a dialog they opened, for example when the underlying operation finishes. The looping method stays private, since it only exists to serve `showFragmentDialog`. Nothing existing is renamed or changes signature, so the calls like `showFragmentDialog(ICustomAlertDialogListener.AlertDialogType.UPDATE_TO_PRO, bm)` compile and behave as before whenever no other dialog is open.

Edge cases: a fragment may carry one of these tags without being a `DialogFragment`. I check with `instanceof` and leave such a fragment alone, because it is not something this method created and dismissing it is not possible anyway. The fragment manager still comes from `getParent()`, exactly as the existing comment says. I keep that assumption as it is, since changing where dialogs live is a separate concern. The dismissed dialog is closed through the fragment API, not through its buttons, so its listener is probably not told anything. That is intended: the superseded request is dropped, not confirmed or rejected.

Concrete cases: suppose an `UPDATE_TO_PRO` dialog is showing and a screen requests a dialog of another type. Today the lookup for the new type's tag returns null and the new dialog is shown on top, so two dialogs are open. With the new code, the lookup still returns null, and the loop then finds the `UPDATE_TO_PRO` tag, dismisses it and flushes the transaction. After that, only the requested dialog is showing. If instead `UPDATE_TO_PRO` is requested again while it is showing, the lookup finds it in both the old and the new code, and nothing happens.

The javadoc of `showFragmentDialog` should now say that a dialog of another type is closed first, because this is visible to subclasses. The TODO gets replaced by a short comment stating the rule that the code now enforces. The comment about same-type requests being ignored remains true and stays. I need one new import, `android.app.DialogFragment`, for the `instanceof` check and the cast.

A test should pin down three things. First, requesting type B while type A is showing leaves only B registered in the fragment manager. Second, requesting A while A is showing keeps the original A instance and does not add a second one. Third, with no dialog open, a request shows exactly one dialog and dismisses nothing. The protected single-type method should return true when it closes a dialog and false when no fragment carries the tag.

@@ -1,6 +1,7 @@
 package es.ralsafen.core.ui;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -36,6 +37,9 @@
     
 	/**
 	 * Display dialog to request confirmation and/or information to the user.
+	 * Only one dialog is shown at a time: if a dialog of another type is open,
+	 * it is closed before the requested one is shown. A request for a type that
+	 * is already showing is ignored.
 	 * 
 	 * @param alertDialogType
 	 *            Type of dialog 
@@ -53,9 +57,8 @@
 		// one is showing is ignored.
 		if (fragment == null) {
 
-			// TODO : Identificar que tipo de dialogo en el caso de que ya este abierto, lo cierre y abra el nuevo. Lo mas
-			//		  correcto es que si ya tenemos un dialogo abierto y queremos abrir otro, el primero lo cerremos y
-			//		  se cree el solicitado.
+			// Any dialog of another type that is still open is closed before the requested one is created.
+			dismissOtherFragmentDialogs(fragmentManager, alertDialogType);
 
 			GenericFragmentDialog fragmentDialog = DialogFactory.getFragmentDialog(alertDialogType,arguments,this);
 			fragmentDialog.show(fragmentManager, alertDialogType.name());
@@ -85,4 +88,48 @@
 				break;
 		}		
 	}
+
+	/**
+	 * Close the dialog of the given type if it is currently shown.
+	 * 
+	 * @param fragmentManager
+	 *            Manager where the dialog was shown
+	 * @param alertDialogType
+	 *            Type of dialog to close
+	 * @return true if a dialog of that type was found and closed
+	 */
+	protected boolean dismissFragmentDialog(final FragmentManager fragmentManager, final ICustomAlertDialogListener.AlertDialogType alertDialogType)
+	{
+		Fragment fragment = fragmentManager.findFragmentByTag(alertDialogType.name());
+
+		if (fragment instanceof DialogFragment) {
+			((DialogFragment) fragment).dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Close every dialog shown through showFragmentDialog except the one of the given type.
+	 * 
+	 * @param fragmentManager
+	 *            Manager where the dialogs were shown
+	 * @param keptType
+	 *            Type of dialog that must not be closed
+	 */
+	private void dismissOtherFragmentDialogs(final FragmentManager fragmentManager, final ICustomAlertDialogListener.AlertDialogType keptType)
+	{
+		boolean dismissed = false;
+
+		for (ICustomAlertDialogListener.AlertDialogType type : ICustomAlertDialogListener.AlertDialogType.values()) {
+			if (type != keptType) {
+				dismissed |= dismissFragmentDialog(fragmentManager, type);
+			}
+		}
+
+		// dismiss() only schedules the removal; run it now so the old dialog is gone before the new one is added.
+		if (dismissed) {
+			fragmentManager.executePendingTransactions();
+		}
+	}
 }
